When stored settings are decoded, the relay list and dark-mode flag quietly fall back to their defaults if they are missing. Nothing records that this happened. If a relay list arrives marked present but null, it is also accepted without a word, and the failure only shows up later, far from its cause. Partial copies made by the state updates leave no trace either. I want decoding and copying to report at fine detail what was read, what was defaulted and what was kept, and to warn about inputs that cannot be right. Behaviour must stay exactly as it is.

The deserialization constructor takes a presence mask `n`, a list and a boolean. Bit 0x1 decides whether `relays` comes from the list or from `RelayPool.DEFAULT_RELAYS`. Bit 0x2 decides whether `darkMode` comes from the argument or is `false`. Both branches assign and move on. Nothing reports which path was taken, so a user who says "my relays reset" leaves no evidence of whether the field was absent from the stored data. The constructor also never checks the list when bit 0x1 is set. A present-but-null list is stored as is, unlike the public constructor, which calls `Intrinsics.checkNotNullParameter`.

That null does not fail at once. It fails later, probably in `hashCode`, which calls `this.relays.hashCode()`, or wherever the relay list is walked. The stack trace then points away from decoding. I must not start throwing here, because that would change which inputs decode successfully. A warning at the point of construction is the right diagnostic: it names the cause and leaves the result alone.

A second thing worth flagging is a mask with bits outside 0x3. The serializer builds its descriptor with two elements, so only those two bits should ever be set. Any other bit probably means the serializer and this class have drifted apart, for example after a field was added on one side only. That deserves a warning too, with the mask in hex so it can be read as bits.

I use `java.util.logging`, because the file uses no logging library and it is in the standard library. The logger is a private static field named after the class, so nothing visible to callers changes. I initialise it first in the existing static block, ahead of `Companion` and `$childSerializers`. That way it is ready even if something during class initialisation ever reaches a constructor. The messages are built only when `isLoggable` says they will be used, so the normal decode path costs one level check.

I put the decode report in one private static helper called at the end of the constructor, after both fields are assigned. It takes `n`, the raw list and the raw boolean. It could read the fields instead, but reading the raw arguments lets it tell "present and null" apart from "defaulted". Inlining the logging into both branches would split one report into scattered calls and make the constructor harder to read. A single line per decode is easier to grep.

Example one: `n = 1`, a one-element list, `darkMode = true`. Today the result is that list with `darkMode` false, and nothing is logged. With the new lines the result is the same, and at FINE the log reads "Settings decoded: relays=read (1 entries), darkMode=default". The `true` argument is ignored because its bit is clear, and the log shows that openly. Example two: `n = 3` with a null list. Today this builds a Settings whose `relays` is null, without comment. Now the same object is built, but a WARNING says the relay list was marked present but is null, and the FINE line shows "relays=null".

`copy$default` gets a FINER trace of the mask and of which fields were kept or replaced. The only known caller is the dark-mode update, which passes mask 1. That means "keep relays, set darkMode", and the trace makes such updates easy to follow when state changes look wrong. I place the log after `settings.getClass()` and before `checkNotNullParameter`. A null source still fails first, just as today. A null replacement list still throws the same exception, but now the trace says relays were being replaced. Nothing about the returned value or the exceptions changes.

Edge cases: with `n = 0` both fields default, and the log says so for both. With a negative `n`, or any value with high bits set, the unknown-bits warning fires, and the two field checks still read only their own bits, as the constructor does. `list.size()` is only called once the list is known to be non-null, so the diagnostics cannot throw. I also update the class header comment and the deserialization constructor's doc so they describe the new reporting instead of suggesting the fallback is silent.

A test should build Settings with masks 0, 1, 2 and 3 and check that the fields match what they are today. It should attach a handler to the class logger at FINE and assert one decode line per construction. It should also assert a WARNING for mask 3 with a null list, and for a mask with bit 0x4 set. A copy test with mask 1 should check the FINER line and that the returned value equals `new Settings(relays, enabled)`, as before.

@@ -2,13 +2,17 @@
  * Holds the user settings, a relay list and a dark-mode flag, as an immutable value. It has
  * equality, a partial-copy helper and a deserialization constructor. The defaults are
  * RelayPool.DEFAULT_RELAYS and false; the no-argument constructor applies them, and so does
- * decoding when a field is absent.
+ * decoding when a field is absent. Decoding reports at FINE which fields were read and which fell
+ * back to their defaults, and warns about a relay list marked present but null, or mask bits that
+ * match no field. Partial copies are traced at FINER.
  */
 package app.lantara.state;
 
 import app.lantara.data.Settings$Companion;
 import app.nostr.RelayPool;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -21,6 +25,8 @@
      * serializer writes the boolean directly.
      */
     public static final KSerializer[] $childSerializers;
+    /** Diagnostics for decoding and partial copies; never changes the resulting values. */
+    private static final Logger LOGGER;
     public final List relays;
     public final boolean darkMode;
     /**
@@ -33,7 +39,8 @@
     }
     /**
      * Deserialization constructor: a clear bit means the field was absent. relays then falls back
-     * to RelayPool.DEFAULT_RELAYS, and darkMode to false.
+     * to RelayPool.DEFAULT_RELAYS, and darkMode to false. The outcome is reported through the class
+     * logger once both fields are set.
      */
     public Settings(final int n, final List list, final boolean darkMode) {
         if ((n & 0x1) == 0x0) {
@@ -49,6 +56,25 @@
         else {
             this.darkMode = darkMode;
         }
+        logDecoded(n, list, darkMode);
+    }
+    /**
+     * Reports how a decoded Settings was assembled. Mask bits outside 0x3 and a relay list that is
+     * marked present but null are warnings, since they point at a serializer that does not match
+     * this class; the per-field outcome is logged at FINE.
+     */
+    private static void logDecoded(final int n, final List list, final boolean darkMode) {
+        if ((n & ~0x3) != 0x0) {
+            LOGGER.warning("Settings decoded with unknown field bits: 0x" + Integer.toHexString(n));
+        }
+        if ((n & 0x1) != 0x0 && list == null) {
+            LOGGER.warning("Settings decoded with a relay list marked present but null");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String relaysState = (n & 0x1) == 0x0 ? "default" : (list == null ? "null" : "read (" + list.size() + " entries)");
+            final String darkModeState = (n & 0x2) == 0x0 ? "default" : String.valueOf(darkMode);
+            LOGGER.fine("Settings decoded: relays=" + relaysState + ", darkMode=" + darkModeState);
+        }
     }
     public Settings() {
         this(RelayPool.DEFAULT_RELAYS, false);
@@ -63,6 +89,11 @@
         final boolean darkMode2 = (mask & 0x2) != 0x0 ? settings.darkMode : darkMode;
         // Dereferences settings so that a null source fails before any copy is made.
         settings.getClass();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Settings copy: mask=" + mask
+                    + ", relays " + ((mask & 0x1) != 0x0 ? "kept" : "replaced")
+                    + ", darkMode " + ((mask & 0x2) != 0x0 ? "kept" : "set to " + darkMode2));
+        }
         Intrinsics.checkNotNullParameter(relays, "relays");
         return new Settings(relays, darkMode2);
     }
@@ -88,6 +119,7 @@
         return "Settings(relays=" + this.relays + ", darkMode=" + this.darkMode + ")";
     }
     static {
+        LOGGER = Logger.getLogger(Settings.class.getName());
         Companion = new Settings$Companion();
         $childSerializers = new KSerializer[] { new ArrayListSerializer((KSerializer)StringSerializer.INSTANCE), null };
     }
